The first-person bracelet only appears when the armor transformation attribute is exactly a whole number from 12 to 21. Attribute modifiers can easily leave a value like 12.5 or 16.999, and then the bracelet silently disappears from the player's arm even though they are clearly in that transformation range. Fractional values inside the range should show the bracelet for the nearest whole level. Exact whole values must keep today's textures, and values that round outside 12–21 should still draw nothing, so other transformation stages are left alone.

Today the drawing in execute is a chain of ten else-if branches. Each branch reads the FARAON_ARMOR_TRANSFORMATION attribute value through m_22135_ and compares it with ==. The comparison is against one integer literal from 12 to 21. The value is a double, so the branch fires only when it is exactly that whole number. The existing comment says this directly: 15.0 selects the fourth branch, while 12.5, 11 or 22 select none. When no branch matches, the chain simply ends and nothing is drawn.

That exactness is the weak spot. Attribute values are sums of base values and modifiers. A modifier with a fractional amount, or a multiplicative modifier, can leave the value off the integers. A player whose transformation sits at 12.5, or at 16.999 after a multiply, then has the Bracelet flag set but gets no bracelet at all. No fallback visual appears either, so the bracelet just vanishes.

I want to keep every current result for the exact whole values untouched. So I do not rewrite the ten branches. I add a final else to the chain instead. It is reached only when none of the exact comparisons matched. That guarantees 12.0 through 21.0 still go down their own branches with their own textures, exactly as now.

Inside that else I read the attribute once more with the same pattern-matching ternary the branches use. It yields the attribute value for a LivingEntity that has the attribute, and 0 otherwise. I round that value with Math.round, which gives a long. I draw only when the rounded level is between 12 and 21 inclusive. The texture path is built as faraon_armor_ plus the level minus one plus .png. That keeps the same level-to-texture offset the chain uses: level 12 maps to faraon_armor_11.png and level 21 to faraon_armor_20.png.

Rounding rather than flooring is deliberate. A value of 16.999 is almost certainly meant as 17, and floor would drop it to 16 and pick the wrong texture. Math.round rounds halves up, so 12.5 becomes 13 and 11.5 becomes 12. I accept that: both are the nearest level by the usual rule, and a value sitting exactly on the half is no stronger a hint in either direction.

I do not clamp values above 21 to the top texture, even though that would look friendly. There is a sibling Arms3 procedure, and it probably handles a higher range of levels. Drawing the level 21 texture for 22 or 23 here could then stack a second bracelet on top of whatever that procedure draws. The same caution applies below 12. The range stays 12 through 21 after rounding, and anything else still draws nothing.

The drawing steps themselves are identical in every branch. Each one starts with the kleiders_custom_renderer default texture and replaces it when ResourceLocation.m_135820_ accepts the path. It bakes a ModelBracelet from its layer and copies f_102812_ into LeftArm and f_102811_ into RightArm. It then renders only the arm on the event's side into a consumer from RenderType.m_110470_. For the fallback I need the same steps with a computed path. I put them in a private static helper, renderBracelet, which takes the event, the context, the posed player model, the side, the buffer source, the light and the path string. Calling it from the else keeps the new path short and makes it obviously the same drawing as the branches.

Folding the ten existing branches onto this helper, or collapsing the whole chain into one computed lookup, is tempting. It would also be a much larger rewrite of working code that has nothing to do with fractional values. The branches stay as they are. I do fix the comment in the value 14 branch, which says a change to the drawing steps must be made in all ten branches. That is no longer the whole truth, because the helper now repeats those steps and has to follow any such change.

A few other comments become false and have to change. The class header says nothing is drawn unless the value is a whole number from 12 through 21. The comment above the Bracelet check says only that 12..21 map to textures 11..20. The comment on attribute reading says 12.5 selects none. The comment in the value 21 branch says anything that misses the chain draws nothing. Each now needs to mention that fractional values fall through to the rounding step and what that step does.

Some worked examples help pin this down. With the attribute at 12.5, the present code fails all ten == checks and draws nothing. With the new else, Math.round(12.5) is 13, which is inside 12..21, so the path becomes faraon_armor_12.png. That is exactly the texture the value 13 branch would use. With 17.2, nothing is drawn today; after the change it rounds to 17 and draws faraon_armor_16.png.

Other inputs must keep drawing nothing. At 22 no branch matches now, and after the change Math.round gives 22, which is above 21, so still nothing is drawn. At 11.4 it rounds to 11, below 12, so nothing. At 21.6 it rounds to 22 and is skipped. An entity without the attribute yields 0 from the ternary, and that rounds to 0, so the non-living and attribute-less cases also still draw nothing. A NaN value rounds to 0 as well.

Types need a quick check. The ternary mixes a double with the int literal 0, so it is a double. Math.round on a double returns a long, and the range test and the string concatenation of level - 1 both work on the long without a cast. The _livEnt pattern binding lives only inside the ternary, as it does in each branch condition. Reusing the name in the else therefore does not clash. No new import is needed, since Math is in java.lang and every type in the helper signature is already imported.

The public execute(Entity) overload and onEventTriggered are unaffected. The overload passes a null event and returns at the first guard, so anything calling it today, including the overlay procedures test, sees the same result. The Bracelet capability check still wraps everything, the new else included. A player without the flag still gets no bracelet for any value.

A test should cover several things. Whole values 12 through 21 must keep their existing texture paths. Fractional values such as 12.5 and 17.2 must resolve to faraon_armor_12.png and faraon_armor_16.png. Values such as 11.4, 21.6, 22 and 0 must draw nothing. The rendering path needs a live client, so a practical test probably checks the level-to-path mapping for these inputs. It can also confirm again that execute(Entity) stays a no-op.

@@ -5,7 +5,8 @@
  * and bracelet model for every event and checks the player's Bracelet capability flag. It then
  * picks one of ten textures from the attribute value and renders only the bracelet arm on the
  * event's side. No state is kept between events, and nothing is drawn unless the flag is set and
- * the value is a whole number from 12 through 21.
+ * the value rounds to a whole number from 12 through 21. Whole values pick their branch directly;
+ * fractional values left by attribute modifiers use the texture of the nearest whole level.
  */
 package garvano.procedures;
 
@@ -118,13 +119,15 @@
 		// The event's arm decides which single bracelet arm is drawn further down; the other arm
 		// is skipped for this event.
 		HumanoidArm side = renderEvent.getArm();
-		// Transformation levels 12..21 map to armor textures 11..20
+		// Transformation levels 12..21 map to armor textures 11..20; values that are not whole
+		// numbers are rounded to the nearest level by the final else of the chain
 		if ((entity.getCapability(LastFaraonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new LastFaraonModVariables.PlayerVariables())).Bracelet) {
 			// The attribute is read only when the entity is a LivingEntity that has it; otherwise
-			// the value is 0, which matches no branch, so nothing is drawn. The comparison is
-			// exact, so 15.0 selects the fourth branch and faraon_armor_14.png, while 12.5, 11 or
-			// 22 select none.
+			// the value is 0, which matches no branch and rounds below 12, so nothing is drawn.
+			// The branch comparisons are exact, so 15.0 selects the fourth branch and
+			// faraon_armor_14.png, while 12.5, 11 or 22 select none of them; the final else then
+			// rounds 12.5 up to 13 for faraon_armor_12.png and still draws nothing for 11 or 22.
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
 					? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
 					: 0) == 12) {
@@ -183,7 +186,7 @@
 					: 0) == 14) {
 				// Value 14 tries faraon_armor_13.png; each branch builds its own texture and
 				// bracelet model, so a change to the drawing steps must be made in all ten
-				// branches.
+				// branches and in renderBracelet, which the rounding fallback uses.
 				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 
 				if(ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_13.png") != null) {
@@ -316,8 +319,9 @@
 			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
 					? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
 					: 0) == 21) {
-				// Value 21 is the last case and tries faraon_armor_20.png; any value past it falls
-				// out of the chain with nothing drawn, as does any value below 12.
+				// Value 21 is the last exact case and tries faraon_armor_20.png; any other value
+				// goes on to the rounding fallback below, which still draws nothing once it
+				// rounds past 21 or below 12.
 				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 
 				if(ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_20.png") != null) {
@@ -335,8 +339,46 @@
 					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)),
 							light, OverlayTexture.f_118083_);
 				}
+			} else {
+				// No exact branch matched, which for a value inside the range means modifiers left
+				// it off a whole number. It is rounded to the nearest level, halves rounding up, and
+				// drawn with that level's texture; a rounded level outside 12..21, including the 0
+				// read when the attribute is missing, still draws nothing.
+				double transformation = (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
+						? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
+						: 0);
+				long level = Math.round(transformation);
+				if (level >= 12 && level <= 21) {
+					renderBracelet(renderEvent, context, playerModel, side, bufferSource, light,
+							"garvano:textures/entities/faraon_armor_" + (level - 1) + ".png");
+				}
 			}
 		}
 
 	}
+
+	/**
+	 * Draws the bracelet arm on the event's side with the given texture path, following the same
+	 * steps as each branch of execute: the default texture is kept when the path does not parse,
+	 * and the bracelet arms copy the posed player model's arms before the single arm is drawn.
+	 */
+	private static void renderBracelet(RenderArmEvent renderEvent, EntityRendererProvider.Context context,
+			PlayerModel<AbstractClientPlayer> playerModel, HumanoidArm side, MultiBufferSource bufferSource, int light,
+			String texturePath) {
+		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+
+		if(ResourceLocation.m_135820_(texturePath) != null) {
+			texture = new ResourceLocation(texturePath);
+		}
+		ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
+		newModel.LeftArm.m_104315_(playerModel.f_102812_);
+		newModel.RightArm.m_104315_(playerModel.f_102811_);
+		if (side == HumanoidArm.LEFT) {
+			newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)),
+					light, OverlayTexture.f_118083_);
+		} else {
+			newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)),
+					light, OverlayTexture.f_118083_);
+		}
+	}
 }
